When a request fails, the error body is decoded with the platform's default charset, whatever the server says it sent. A server that answers with a body such as "café" and a header like "Content-Type: text/plain; charset=UTF-8" can therefore show up garbled in the failure message on a machine whose default charset differs. The error body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, the current default behaviour should stay. This keeps failure messages readable across platforms.

The error text that getErrorMessage builds ends with whatever readErrorStream returns. readErrorStream wraps the connection's error stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The response itself usually says how its body is encoded, in the charset parameter of its Content-Type header, and the class never looks at it. That is the one gap in how this class turns a failed response into a message.

I want to read that parameter and hand the resulting Charset to the InputStreamReader. The reader's two-argument constructor takes a Charset, and HttpURLConnection already exposes the header through getContentType(), so nothing beyond java.nio.charset.Charset has to be imported. I will put the parsing in a small static method beside readErrorStream, public and static like its neighbour, so a test can call it with a connection whose content type it controls. That is easier than driving a whole error response through getErrorMessage.

The parsing splits the header on ';', trims each part, and looks for one that begins with "charset=", ignoring case, since "Charset=" and "CHARSET=" both occur in practice. The value after the equals sign is trimmed again, and a pair of surrounding double quotes is removed, because the header grammar allows charset="utf-8". The name then goes to Charset.forName. An empty or malformed name raises IllegalCharsetNameException, and an unknown one raises UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the method falls back to Charset.defaultCharset(). A missing header (getContentType() returns null) or a header without the parameter takes the same fallback. In every case where nothing usable is declared, decoding is the same as today.

I thought about defaulting to UTF-8 or ISO-8859-1 when no charset is given, since the HTTP specifications have at times suggested one of those. That would change the text for every server that sends no charset, which the request does not ask for. The platform default stays the fallback.

Nothing else in readErrorStream changes. Lines are still read one by one, each still gets '\n' appended, and the reader is still closed in finally with failures ignored. If getErrorStream() returns null, the two-argument InputStreamReader constructor throws a NullPointerException just as the one-argument one does. getErrorMessage therefore still catches it and returns that exception's message. The charset is looked up before the error stream is opened. Since getContentType() reports failure as null rather than by throwing, the lookup adds no new way for the call to fail.

An example: a 500 response whose body is the UTF-8 bytes of "café" (the é is the two bytes C3 A9), with "Content-Type: text/plain; charset=UTF-8", on a machine whose default charset is ISO-8859-1. Today readErrorStream returns "cafÃ©\n", and the message ends with that. With the header honoured, it returns "café\n". With "Content-Type: text/html" and no parameter, both old and new code decode with the default charset, so the result is identical. With "charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. With "charset=x-made-up" the lookup fails and the default is used again.

The javadoc on readErrorStream should say how the charset is chosen, and the file's header comment should mention it too, since it describes what the message contains. The line-ending remark in that javadoc stays true.

A test should pin down the parsing on its own: a null content type, a type without parameters, a lowercase and an uppercase parameter name, a quoted value, extra whitespace around the semicolon, and an unsupported name. The last should return Charset.defaultCharset() rather than throw. One end-to-end case with a non-ASCII UTF-8 body would confirm that the reader actually uses the chosen charset.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a non-2xx response into a readable message and to disconnect
  * it on close. getErrorMessage returns null on success, otherwise the URL, the status code and the
- * error body.
+ * error body. The error body is decoded with the charset the response declares in its Content-Type
+ * header, falling back to the platform default.
  */
 package unnamed;
 
@@ -10,16 +11,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ConnectionErrorReader implements Closeable {
     public HttpURLConnection connection;
 
     /**
      * Every line read gets a '\n' appended, so a body of lines "a" and "b" becomes "a\nb\n". The
-     * reader is closed in finally and any failure while closing is ignored.
+     * reader is closed in finally and any failure while closing is ignored. The bytes are decoded
+     * with the charset chosen by errorCharset.
      */
     public static String readErrorStream(final HttpURLConnection httpURLConnection) throws IOException {
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        final Charset charset = errorCharset(httpURLConnection);
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charset));
         final StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -37,6 +41,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "text/plain; charset=UTF-8". The parameter name is matched ignoring case and a quoted value
+     * is unquoted. Without such a parameter, or when the name is not supported, the platform
+     * default is used.
+     */
+    public static Charset errorCharset(final HttpURLConnection httpURLConnection) {
+        final String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (final String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String getErrorMessage() {
